The live view tests lean on settle() after nearly every click, but settle() never gives up. If a command never completes, or something keeps querying the camera, the test run hangs with no hint of what kept it busy. waitFor has a fixed 20-second limit, which a slow machine cannot raise. settle() should fail after a bounded wait, with a message that says whether a command was still pending, how many requests had arrived and which came last. The limit shared by both helpers should be adjustable through a camera.wait system property. A test should pin this behaviour down.

Right now settle() loops until two things hold together. CommandTask.sent is true, and camera.requests().size() has stayed the same for more than a second. Its own comment says the loop has no timeout. In a test that means any fault that keeps the window from closing makes the run hang. Examples are a command whose completion never sets the flag, or a polling path that queries the camera every few hundred milliseconds. waitFor already has a guard, a hard-coded 20000 ms deadline that ends in an AssertionError with the text "timed out". The two helpers that share one job therefore behave differently. One of them can stall the build indefinitely.

I want settle() to have a deadline as well. When it gives up, it should say why. A bare "timed out" is of little use for settle, because the cause is one of two things: a pending command or a stream of requests. The loop already holds both facts at the moment of failure. They are CommandTask.sent and the current list from camera.requests(). So the message can report whether a command is pending, the request count, and the last logged query, or "none" when the log is empty. The last query usually points straight at the part of the activity that keeps talking to the camera.

Both helpers should share one budget. I add a static constant that reads the camera.wait system property with Long.getLong and falls back to 20000. That keeps today's default for waitFor and gives settle the same default. The file already takes camera.port from a system property, so a second property in the same style fits. It lets a slow CI machine stretch the limit without a code change. waitFor keeps its "timed out" message and only swaps the literal for the constant. Its comment, which names a 20-second budget, has to change so it stays true.

For settle I keep the no-argument form that every test calls, and it delegates to a new settle(long budgetMs). I considered giving every caller a timeout argument instead. That would touch a dozen call sites for no gain, and the explicit form really exists so the new test can use a short budget and not wait twenty seconds to see a failure. The deadline is computed once before the loop. The quiet check runs before the deadline check on each pass. So a quiet second that completes on the same pass the deadline passes still returns normally, and settle fails only when the window genuinely has not closed.

The comment inside the loop, "The loop has no timeout", becomes false and needs rewording. I keep its worked example, where counts of 4, 4, 5 restart the window on the third pass, because that logic is unchanged. I add that past the budget the loop fails and names what kept it busy. The Javadoc on settle() also gains a mention of the failure, so a reader of a failing test knows where the AssertionError comes from.

I snapshot the list once per pass into a local variable, so the count and the last element come from the same list. Calling camera.requests() twice could let a request land between the size read and the get, and the message would then describe a different state than the one that failed. Whether requests() returns a copy or a live view is still to be checked in the stub. Taking one reference per pass is safe either way for the size and last element I read.

Here is how the values work out. With nothing pending and no traffic, the old settle() returns after about a second, and so does the new one, because the quiet branch fires long before 20000 ms. Now take CommandTask.sent forced to false. The old loop spins forever. The new settle(1500) restarts quietSince on every pass and reaches the deadline after roughly 1500 ms. It throws "not settled after 1500 ms: command pending, 0 requests, last none" when no activity has made requests.

The new test covers both sides without starting an activity, so controller stays null and stopAll skips the teardown. First, settle(3000) must return on a stub that nobody is querying. That guards against a deadline that fires too eagerly. Then CommandTask.sent is set to false, and settle(1500) must throw an AssertionError whose message starts with "not settled after 1500 ms: command pending". I avoid fail() inside the try, because fail throws AssertionError too and the catch would swallow it. Instead I capture the error in a local and check it with assertNotNull afterwards. That needs one new static import.

The static flag matters because, as the header comment says, CommandTask.sent outlives each test. startCamera sets it to true before every run. Still, I restore it in a finally block within the test itself. That way a failure in the middle of the test cannot leave the flag false for whatever runs next in the same JVM before the next @Before.

No existing assertion is loosened. Every current test still calls settle() with the same quiet-window rule, and the default budget only turns a potential hang into a readable failure. Setting camera.wait changes the limit for both helpers at once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
 	private CameraStub camera;
 	private ActivityController<VideoPlayerActivity> controller;
 
+	/**
+	 * Time that waitFor and settle() allow before failing. The camera.wait system property
+	 * overrides the 20-second default, for slower machines.
+	 */
+	private static final long BUDGET_MS = Long.getLong("camera.wait", 20000);
+
 	@Before
 	public void startCamera() throws Exception {
 		// The HTTP port comes from the camera.port system property, and everything the stub writes
@@ -89,9 +96,9 @@
 
 	/** Idles the main looper until cond holds (commands run on real background threads). */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		// The 20-second budget bounds the loop. Each pass idles the main looper so results posted
-		// from worker threads are delivered, then sleeps 20 ms to let those threads run.
-		long end = System.currentTimeMillis() + 20000;
+		// BUDGET_MS bounds the loop. Each pass idles the main looper so results posted from worker
+		// threads are delivered, then sleeps 20 ms to let those threads run.
+		long end = System.currentTimeMillis() + BUDGET_MS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
@@ -100,23 +107,38 @@
 		}
 	}
 
-	/** Waits until no command is pending and the camera has had no request for a second. */
+	/**
+	 * Waits until no command is pending and the camera has had no request for a second, failing
+	 * once BUDGET_MS runs out.
+	 */
 	void settle() throws InterruptedException {
+		settle(BUDGET_MS);
+	}
+
+	/** As settle(), but fails with an AssertionError when budgetMs passes without a quiet second. */
+	void settle(long budgetMs) throws InterruptedException {
 		// count starts at -1, so the first pass always counts as a change and starts the quiet
 		// timer.
 		int count = -1;
 		long quietSince = 0;
+		long end = System.currentTimeMillis() + budgetMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			int now = camera.requests().size();
+			List<String> requests = camera.requests();
+			int now = requests.size();
 			// A new request or a pending command restarts the one-second quiet window. For
-			// example, counts of 4, 4, 5 restart it on the third pass. The loop has no timeout.
+			// example, counts of 4, 4, 5 restart it on the third pass. Past the budget the loop
+			// fails instead of waiting on, naming what kept it busy.
 			if (now != count || !CommandTask.sent) {
 				count = now;
 				quietSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - quietSince > 1000) {
 				return;
 			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("not settled after " + budgetMs + " ms: "
+						+ (CommandTask.sent ? "no command pending" : "command pending") + ", " + now
+						+ " requests, last " + (now == 0 ? "none" : requests.get(now - 1)));
 			Thread.sleep(20);
 		}
 	}
@@ -372,4 +394,24 @@
 		assertFalse(a.isRecording);
 		assertEquals(View.GONE, a.findViewById(R.id.redShin).getVisibility());
 	}
+
+	@Test
+	public void settleGivesUpWhileACommandStaysPending() throws Exception {
+		// No activity is started. A quiet camera with nothing pending settles within the budget.
+		settle(3000);
+		// A command that never completes keeps restarting the quiet window, so settle must give up
+		// with a message naming the pending command rather than loop forever. The flag is
+		// restored at once so nothing after this sees it false.
+		CommandTask.sent = false;
+		AssertionError error = null;
+		try {
+			settle(1500);
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			CommandTask.sent = true;
+		}
+		assertNotNull("settle returned while a command was pending", error);
+		assertTrue(error.getMessage().startsWith("not settled after 1500 ms: command pending"));
+	}
 }
